When a configured number cannot be read as an int, the lenient int parsing helper returns the default and leaves no trace, so a mistyped setting looks the same as a missing one. Unusable values should show up in the device log with enough context to find the setting. Returned results must stay the same.

parseIntOrDefault gives the default in three situations: the value is null or empty, it is blank after trimming, or Integer.parseInt throws. Only the first is ordinary, since it means nothing was configured. In the other two somebody supplied text that could not be used, yet the catch block drops the exception and the blank case goes through a quiet conditional. Callers that read cleanup limits and strategy ids pass defaults such as -1 or -2, so a typo there is probably taken for "not set", with nothing to explain it.

I want the warning inside the helper, because it is the only place that still knows why the default was chosen; after it returns, a caller sees just an int. The helper does not know which setting it is parsing, though, and adding a parameter for that would touch every caller. Passing the caught exception to Log.w solves this, since its stack trace leads back to the calling code. Integer.parseInt also throws on an empty string, so I can drop the separate blank check and let both bad cases reach the same warning. The message quotes the untrimmed value, which makes stray spaces visible.

With "1.5" and a default of -1, the present lines return -1 silently; the new ones return -1 and log a warning containing "1.5", the default and the trace. Three spaces behave the same way. " 30 " still gives 30 and logs nothing, and null or an empty string still gives the default quietly, because warning about every absent setting would bury the useful entries.

A bad value parsed repeatedly is logged each time. I accept that, as remembering past values would put state into a stateless helper. A test should pin the returned ints for null, empty, blank, padded, fractional and out-of-range input, and check that only the blank, fractional and out-of-range ones produce a warning.

@@ -7,12 +7,15 @@
 package com.meituan.android.cipstorage.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 
 public class CIPSMetricsUtil {
+
+	private static final String TAG = "CIPSMetricsUtil";
 
 	public static final String METRICS_STORE_NAME = "mtplatform_cipsMetrics";
 
@@ -89,16 +92,23 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Parses value as an int, ignoring surrounding whitespace. A null or empty value means nothing
+	 * was configured and gives the default silently. Any other value that is not an int also gives
+	 * the default, but is logged as a warning.
+	 */
 	public static int parseIntOrDefault(String value, int defaultValue) {
 		if (TextUtils.isEmpty(value)) {
 			return defaultValue;
 		}
-		// Trimming can leave an empty string, such as three spaces, which also gives the default.
-		// Text like 1.5 or 99999999999 makes parseInt throw, and the default is returned.
-		value = value.trim();
+		// parseInt throws for text like 1.5 or 99999999999, and also for the empty string that
+		// trimming leaves of a blank value such as three spaces.
 		try {
-			return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+			return Integer.parseInt(value.trim());
 		} catch (Exception e) {
+			// The stack trace is logged too, since only the caller knows which setting this is.
+			Log.w(TAG, "parseIntOrDefault: cannot parse \"" + value + "\", using default "
+					+ defaultValue, e);
 			return defaultValue;
 		}
 	}
